The labelled text field treats only zero-length text as empty. Someone who types a few spaces into a required field, such as a name, passes the empty check and sees no toast when focus leaves the field.

Screens should be able to ask a field to count text made only of whitespace as empty, including the full-width space that Chinese keyboards produce. The choice should then apply to the empty check and to both focus-loss checks, even when the blank text has the required length. Fields that do not ask for it must behave as they do today, and the text handed back stays exactly as typed.

The view has three places that decide whether the input is empty: checkNotEmpty, and the focus listeners installed by the two setEditFouceChangeListener overloads. All three ask TextUtils.isEmpty about the raw text, and that is true only for null or zero length. The comment above checkNotEmpty admits the consequence: text made of spaces passes. For a required field, that means the check can be satisfied without entering anything useful.

This matters for how the view is used. GCSelectInvoiceTypeActivity runs checkNotEmpty on its name field and hands the field's text to setConsigneeName, so a name of three spaces gets through the check. No code in the view lets a screen ask for anything stricter, so each screen would have to read the text and repeat the test itself, and it would still be unable to influence the toast on focus loss.

I could make the three checks stricter for everybody, but that changes the answer existing callers get, and some of them use it to decide whether a button is enabled. A field where blank text is acceptable today would suddenly refuse it. So I want an opt-in on the view, off by default, held in a boolean field next to editable. With it off, the combined test reduces to the same TextUtils.isEmpty question as now.

A setter named setBlankAsEmpty fits how the view is already configured from code, in the manner of setEditTextEnable. A layout attribute would also be possible, but it needs a declaration in the resources as well, and the setter is enough for a screen that already holds a reference to the field. Another candidate is an extra parameter on checkNotEmpty, but that would not reach the focus listeners, and the same field could then be called empty in one check and filled in another. One flag on the view keeps all three answers consistent.

The three tests therefore go through one private method, isInputEmpty, which reads the current text and returns true for zero length, or for blank text when the flag is set. The listeners call it at the moment focus is lost, so it makes no difference whether a screen sets the option before or after installing the focus check. The setter itself triggers nothing: it shows no toast and does not notify the text-change listener, so it is best called during setup.

For deciding what is blank, String.trim is tempting but wrong here. It strips only characters up to the ordinary space, and the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, survives it. Character.isWhitespace accepts U+3000 but deliberately leaves out non-breaking spaces such as U+00A0, which can arrive by pasting; Character.isSpaceChar covers those. A short loop that requires each character to satisfy one of the two handles both cases. Invisible characters that are not spaces, such as a zero-width joiner, still count as content, and I am content to leave that alone.

Take three ordinary spaces with checkNotEmpty(context, true). Under the present lines TextUtils.isEmpty gives false, the toast is skipped and the method returns true. With the option on, isInputEmpty gives true, toastText is shown and the method returns false. With the option off, the result remains true and there is no toast. A value like " Li " contains a letter, so it passes either way, and I do not trim it.

The exact-length overload deserves the most care. With length 11 and eleven spaces, the present condition finds the text non-empty and its length equal to 11, so nothing is toasted. With the option on, the emptiness half is true and msg appears. The present condition also repeats the emptiness test in its second half, where it is redundant: once the first half is false, the text is known to be non-empty. I can write it as empty or length different from the required one without changing any outcome. The length itself still counts every typed character, spaces included, so ten characters toast and eleven with real content do not.

Two comments need to follow the behaviour. The one on checkNotEmpty states flatly that spaces pass, which becomes true only by default. The one on the length overload says that eleven characters do not toast, which no longer holds for eleven blanks once the option is on.

A test should pin down the default first: spaces pass checkNotEmpty, and eleven spaces raise no toast with length 11. Then, with the option on, it should cover an ordinary space, U+3000 and U+00A0, each alone and mixed, all refused by the three checks, and one string with a letter among spaces that is accepted. It should also confirm that turning the option off again restores the first set of answers.

@@ -33,6 +33,8 @@
     private TextView titleView;
     private boolean editable = true;
     private  String toastText;
+    // When true, text made only of whitespace counts as empty in every check of this view.
+    private boolean blankAsEmpty = false;
 
     /**
      * The context field is assigned only in this constructor, so it stays null when the view is
@@ -67,13 +69,42 @@
     }
 
     /**
-     * Only zero-length text fails, so text made of spaces passes. The toast uses the context
-     * parameter rather than the field and shows toastText, which is null when the attribute was
-     * not set.
+     * Sets whether text made only of whitespace counts as empty. Off by default. The choice applies
+     * to checkNotEmpty, checkInput and both focus checks, whether they were installed before or
+     * after this call. The text itself is never trimmed, so getEditText returns it as typed.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    /**
+     * The single test for empty input that every check of this view shares.
+     */
+    private boolean isInputEmpty() {
+        String text = editText.getEditableText().toString();
+        return TextUtils.isEmpty(text) || (blankAsEmpty && isBlank(text));
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space U+3000 but not non-breaking spaces, which
+            // only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero-length text always fails. Text made only of whitespace passes unless setBlankAsEmpty
+     * has been turned on. The toast uses the context parameter rather than the field and shows
+     * toastText, which is null when the attribute was not set.
      */
     public boolean checkNotEmpty(Context context,boolean toastable){
         boolean isOk = true;
-        if(TextUtils.isEmpty(editText.getEditableText().toString())){
+        if(isInputEmpty()){
             if (toastable) {
                 ToastUtils.showToast(context, toastText);
             }
@@ -157,17 +188,16 @@
 
     /**
      * When focus leaves the field, toasts msg if the text is empty or its length is not exactly
-     * length. For example, with length 11, ten characters toast and eleven do not. Either overload
-     * replaces the previous focus listener, because a view holds only one.
+     * length. For example, with length 11, ten characters toast and eleven do not, except that
+     * eleven blanks toast too when setBlankAsEmpty is on. Either overload replaces the previous
+     * focus listener, because a view holds only one.
      */
     public void setEditFouceChangeListener(final int length, final String msg){
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if (TextUtils.isEmpty(editText.getText().toString()) ||
-                            (!TextUtils.isEmpty(editText.getText().toString()) &&
-                                    !(editText.getText().toString().length()==length))) {
+                    if (isInputEmpty() || editText.getText().toString().length()!=length) {
                         ToastUtils.showToast(GCEngine.getContext(),msg);
                     }
                 }
@@ -183,7 +213,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if (TextUtils.isEmpty(editText.getText().toString()) ) {
+                    if (isInputEmpty()) {
                         ToastUtils.showToast(GCEngine.getContext(),msg);
                     }
                 }
